On the promissory rules screen, the checkbox and the send button work whether or not any rules have arrived. If loading fails, the user gets a passing message and an empty list; if the server answers with no rules, the user gets nothing at all. In both cases they can still tick the box, accept text they never saw and move on, and the screen offers no way to load again. Acceptance should be possible only while rules are displayed. Whenever a request ends without rules, the list area should say so and let the user try again.

This screen exists to collect consent to a set of rules, but the consent controls know nothing about the rules. The checkbox listener sets `button.isEnabled = isChecked`, and the button's click listener calls `delegate.onNext()`. Nothing between those two lines asks whether the list contains anything, so a user can accept while the request is still running, after it has failed, or after it has returned nothing.

There are three ways to end up with no rules. In `onFailed`, the error goes to `toaster` and the recycler is left alone. In `onSuccess`, an adapter is created only when `data` is non-null and its size is above zero, so a null or empty list falls through without any effect. `onLogOut` has an empty body. None of the three gives the user a way to ask again from this screen.

The two problems have to be solved together. If I only tie the button to the rules, a single failed request leaves the user on a screen with a disabled button and no way forward. If I only add a retry, the user can still skip it and accept rules that never appeared. So the screen needs one fact, whether rules are displayed, and every outcome of the request has to keep that fact correct.

I keep it as a private boolean, `rulesShown`, and derive both controls from it in `updateConsent`. The checkbox is enabled only when `rulesShown` is true, and the button only when `rulesShown` is true and the checkbox is ticked. The checkbox listener then calls `updateConsent` instead of writing to the button itself. With the rule in one place, a tick and a server answer can arrive in either order and still give the same result.

I considered testing `recyclerView.adapter != null` instead of holding a flag. That stops working as soon as the recycler also hosts a retry message, because an adapter would be present without any rules. Checking whether `rulesAdapter` is initialized is no better, since a `lateinit` property stays initialized after a later load fails. An explicit boolean is clearer than either.

For the retry itself, the toast is the wrong place, because it disappears and cannot be acted on. A dedicated button or empty view in the layout would also work, but it means changing the layout for something the recycler can already host. I therefore use a small private adapter, `RetryAdapter`, which shows exactly one row: a centred `TextView` with a message, whose click runs `getRules` again. It occupies the area where the user expects the rules to be.

`getRules` becomes the point where the state is reset. Before `showLoading()` it sets `rulesShown` to false, clears the recycler's adapter and calls `updateConsent`. This also settles the initial state, because the button no longer depends on what the layout gives it before the first checkbox change. Clearing the adapter removes the retry row as soon as it is tapped, so a quick second tap should not find a row that starts another request.

Take a response whose `data` is an empty list, with a user who then ticks the box. Under the present lines the size test `0 > 0` is false, so no adapter is set, the listener receives `isChecked` as true, and the button becomes enabled over an empty list. Under the new lines the same response reaches `showRetry(NO_RULES_TEXT)`, the recycler holds one row, and `rulesShown` is false. The checkbox is disabled, so it cannot be ticked, and the button stays disabled.

Now take a response with three rules. Today the adapter is created and the button follows the checkbox. With the change the adapter is created in the same way, then `rulesShown` becomes true and `updateConsent` enables the checkbox. If the box is unticked, the button stays disabled until it is ticked, exactly as a user would expect. The normal path differs only in that the box cannot be ticked before the list arrives.

The checkbox may already be ticked when the answer arrives, probably because Android has restored its view state after the view was recreated. In that case the listener may fire while `rulesShown` is still false, and `updateConsent` keeps the button disabled. When the rules arrive, `updateConsent` runs again, reads the restored tick and enables the button. I do not clear the tick, because the user gave it earlier and can still remove it.

The callbacks already drop answers that arrive once the fragment is no longer added, and I keep that guard in `onSuccess` and `onFailed`. `onLogOut` needs the same guard now that it touches the screen. I give it the retry row as well, because the button is now disabled without rules and an empty body there would leave a dead end. If the shared API code also navigates away on logout, which still has to be checked, the row is simply never used. `showRetry` also sets `rulesShown` to false itself, so the flag stays truthful even if a late failure replaces a list that is already displayed.

On failure I keep the existing `toaster` call, since its text carries the specific error passed to the callback. The row adds a lasting, general message and the invitation to tap. The two row texts are Persian constants in the companion object, because the screen's users probably read Persian. String resources would be a better home for them in the long run, but constants keep this change within one class.

For callers nothing changes in the code they write. `PromissoryContainerActivity` builds the fragment through `newInstance` with an `Interaction` object, and both keep their signatures. What the host will notice is that `onNext` can no longer be triggered by the button while no rules are displayed. That is the purpose of the change, and the loading request itself stays the same.

Tests should pin down the combinations rather than the adapter's appearance. With no answer yet, both controls are disabled even if the layout says otherwise. After a non-empty answer, the checkbox is enabled and the button follows the tick. After a null list, an empty list, a failure or a logout, the recycler has one row and both controls are disabled. Tapping that row should start exactly one new request, and a non-empty answer to it should replace the row with the rules. A restored tick followed by a successful load deserves its own case, because it is the one path where the button becomes enabled without a new tap on the checkbox.

@@ -3,12 +3,15 @@
  * server, and a checkbox that enables a send button, which reports to the host through
  * Interaction.onNext. The fragment is meant to be built with newInstance, which sets the delegate.
  * onViewCreated binds the views, wires the listeners and then starts getRules. A successful answer
- * replaces the recycler's adapter with one holding the received rules.
+ * replaces the recycler's adapter with one holding the received rules. The checkbox and the button
+ * stay disabled until then, and an answer without rules puts a retry row in the recycler.
  */
 package com.sample.sign.promissory.fragments.rules
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -39,6 +42,8 @@
     lateinit var date : TextView
     lateinit var checkBox : CheckBox
     lateinit var button : MaterialButton
+    /** True only while the recycler shows rules received from the server. */
+    private var rulesShown = false
     /**
      * This is set only by newInstance, and clicking the button while it is unset throws
      * UninitializedPropertyAccessException.
@@ -46,6 +51,10 @@
     lateinit var delegate: Interaction
 
     companion object {
+        private const val RETRY_ROW_PADDING_DP = 24
+        private const val LOAD_FAILED_TEXT = "دریافت قوانین ناموفق بود. برای تلاش دوباره اینجا را لمس کنید."
+        private const val NO_RULES_TEXT = "قوانینی برای نمایش یافت نشد. برای تلاش دوباره اینجا را لمس کنید."
+
         fun newInstance(delegate: Interaction): PromissoryRulesFragment {
             val frag = PromissoryRulesFragment()
             val args = Bundle()
@@ -68,10 +77,9 @@
         checkBox = view.findViewById(R.id.privacyCheckbox)
         button = view.findViewById(R.id.btnSend)
 
-        // The button's enabled state follows the checkbox on each change; before the first change
-        // it keeps whatever the layout gives it.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            button.isEnabled = isChecked
+        // A tick alone does not enable the button; updateConsent also requires the rules to be shown.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateConsent()
         }
 
         button.setOnClickListener {
@@ -95,7 +103,15 @@
         return "$year/$month/$day"
     }
 
+    /**
+     * Clears the list, disables the checkbox and the button, and requests the rules. It runs once
+     * when the view is created and again on each tap on the retry row.
+     */
     fun getRules() {
+
+        rulesShown = false
+        recyclerView.adapter = null
+        updateConsent()
 
         showLoading()
 
@@ -111,7 +127,8 @@
             }
 
             override fun onLogOut() {
-
+                if (!isAdded) return
+                showRetry(LOAD_FAILED_TEXT)
             }
 
             override fun onSuccess(response: JsonObject) {
@@ -120,17 +137,18 @@
                 val gson = Gson()
                 val getRulesResponse = gson.fromJson(response, GetRulesResponse::class.java)
 
-                if (getRulesResponse.data != null) {
-
-                    // A null or empty list leaves the recycler without an adapter, so no rows and
-                    // no message are shown.
-                    if (getRulesResponse.data!!.size > 0) {
-                        // Each successful answer builds a fresh adapter instead of updating the
-                        // items of the current one.
-                        rulesAdapter = PromissoryRulesAdapter(requireContext(), getRulesResponse.data!!)
-                        recyclerView.adapter = rulesAdapter
-                    }
-
+                val rules = getRulesResponse.data
+
+                if (rules != null && rules.size > 0) {
+                    // Each successful answer builds a fresh adapter instead of updating the
+                    // items of the current one.
+                    rulesAdapter = PromissoryRulesAdapter(requireContext(), rules)
+                    recyclerView.adapter = rulesAdapter
+                    rulesShown = true
+                    updateConsent()
+                } else {
+                    // With a null or empty list there is nothing the user could accept.
+                    showRetry(NO_RULES_TEXT)
                 }
             }
 
@@ -139,12 +157,31 @@
                 // fragment is detached.
                 if (!isAdded) return
                 ItSaazan.getApp(requireActivity()).toaster(error, requireActivity())
+                showRetry(LOAD_FAILED_TEXT)
             }
 
         })
     }
 
     /**
+     * Enables the checkbox only while rules are shown, and the button only while rules are shown
+     * and the checkbox is ticked.
+     */
+    private fun updateConsent() {
+        checkBox.isEnabled = rulesShown
+        button.isEnabled = rulesShown && checkBox.isChecked
+    }
+
+    /**
+     * Puts a single row with the message in place of the rules; a tap on it runs getRules again.
+     */
+    private fun showRetry(message: String) {
+        rulesShown = false
+        recyclerView.adapter = RetryAdapter(message) { getRules() }
+        updateConsent()
+    }
+
+    /**
      * The host implements this to move on once the user has accepted the rules.
      */
     interface Interaction {
@@ -152,4 +189,34 @@
         fun onNext()
 
     }
+
+    /**
+     * Holds the single row that stands in for the rules when there are none to show.
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { onRetry() }
+            return RetryHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
